The source and category tests repeat the same setup steps over and over. Opening a portal and waiting for its tabs, turning an editor activity into a ready drag grid, opening the sources screen or the portals list from the main screen, and reading a fresh main screen's list are each spelled out by hand in several tests. That makes the tests long and lets the copies drift apart. The tests should read as the steps they check. The check that an emptied source list brings back "each portal once" should also really verify that no portal is listed twice.

The test class already has small helpers: `idle`, `drag`, `names`, `tabs`, `portal` and `editor`. Even so, most test bodies still repeat several short sequences word for word. Opening a portal means building a `SubCategoryActivity` from `portal(sourceId, categoryId)` and then waiting until `tabs(...)` reaches an expected size. That pair appears three times: portal 0 with 11 tabs twice, and portal 5, category 1 with 5 tabs once. Turning an editor activity into a usable grid means finding `R.id.userGridView`, waiting for a non-null adapter and idling 100 ms. `editor` does this for the category editor, and the reset test repeats it inline for the sub-category editor.

The main screen has its own repeats. Opening the portals list is a click on `R.id.action_portals`, an `idle(100)` and a lookup of `android.R.id.list`, and it appears twice in the tapped-portal test. Opening the sources screen is a click on `R.id.action_sources` followed by building `AddSourceActivity` from the next started activity, once in each of the two sources tests. Checking what a new main screen shows means building a fresh `NewsPortalActivity`, waiting for its list adapter and, in one test, copying every item into a list of strings.

I want one helper per sequence, named for what the step means to the test. `grid(Activity)` returns the ready user grid of either editor. `editor` then ends by handing its freshly built `EditCategoryActivity` to `grid`, and the sub-category editor in the reset test does the same. `open(sourceId, categoryId, count)` builds the portal and waits for exactly `count` tabs. It keeps the existing equality test `tabs(portal).size() == count`, so the wait is neither looser nor stricter than before. `portals(Activity)` opens the portals list and returns the `ListView`. `sources(Activity)` opens the sources screen. `shown()` builds a new main screen and returns its items in order.

I keep `portal` and `tabs` exactly as they are. Another test class calls both directly, once to build a portal for source 15 and once to wait until source 5, category 1 shows five tabs. That code has to keep compiling and behaving the same way. I also considered folding the `DiskCacheUtil` call into `open`. Both portal tests call `createDiskCache` only once, before the first portal, and the reset test builds a second portal without calling it again. Putting the call inside `open` would run it a second time in that test. I don't know whether that is harmless, so the call stays where it is in each test body.

I also considered a single helper that opens a portal and then its editor in one go. The tests use the portal activity on its own, though: they compare its tabs before editing and pass it to `back`. The tapped-portal test needs `portals` on the same `main` twice. Merging steps would hide objects the tests still need, so each helper covers exactly one sequence.

Where a test does more than the helper, I leave that part inline. The test that removes every source first builds `main`, looks up its list and waits for the adapter before clicking the sources item. That wait stays as it is, and only the two lines that open the sources screen become `sources(main)`. A local variable named `sources` next to a method named `sources` is legal in Java, because variables and methods live in separate namespaces. The same holds for the local `grid` inside the new `grid` method.

The one place where a check gets sharper is the test that removes every source. Its comment promises that the main screen falls back to all 17 portals, "each listed once". Today it only asserts that the adapter count is 17. A list with one portal repeated and another missing would also have 17 rows and would pass. With `shown()` returning the items as strings, I can assert both that the list has 17 entries and that a `HashSet` built from it also has 17. Take that faulty list: its size is 17 but its set has 16 members, so the test now fails where it used to pass. With the correct list of 17 different names, both assertions hold exactly as before. This needs an import of `java.util.HashSet`.

The sources-screen test ends by comparing the editor's order with a new main screen's list. The six lines that build the activity, wait for the adapter and copy the rows become `assertEquals(chosen, shown())`. The comparison is the same one: `chosen` against the strings from the new list's adapter, item by item and in order. The helper waits on the same condition, a non-null adapter, and reads the rows the same way with `(String) getItem(i)`.

Under the present lines, the first test builds `SubCategoryActivity` for portal 0 with category -1 and waits until `tabs(st).size() == 11`. After the change, `open(0, -1, 11)` builds the same intent and waits for the same equality. The comment about waiting for the eleven tabs moves above that call and stays true. In the reset test, portal 5, category 1 is opened with `open(5, 1, 5)`, and the comment explaining the five sub-category tabs stays above it.

The timing has to stay identical, because `drag` and the assertions depend on the looper state. `grid` keeps the `waitFor` on the adapter followed by `idle(100)`, in that order, for both editors. `portals` keeps the `idle(100)` between the menu click and the list lookup. `editor` still takes its intent from the for-result queue. The sub-category intent still comes from the plain started-activity queue of the category editor. `back` is unchanged, so the portal still receives `RESULT_CANCELED` matched to the editor's own intent.

Every existing assertion stays, with the same expected values. The tab and name lists, the 17 counts and the check-mark strings are all untouched. The only new check is the distinct-count assertion. The new helpers get short comments in the file's style wherever they carry a reason, such as why the editors' grids are waited for. Every comment next to a rewritten call still describes what that call does.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,11 +94,23 @@
 		// The editor is started for a result, so its intent is taken from the for-result queue,
 		// not from the plain started-activity queue.
 		Intent edit = shadowOf(portal).getNextStartedActivityForResult().intent;
-		Activity editor = Robolectric.buildActivity(EditCategoryActivity.class, edit).setup().get();
+		return grid(Robolectric.buildActivity(EditCategoryActivity.class, edit).setup().get());
+	}
+
+	static DragGrid grid(Activity editor) {
+		// Both editors fill their user grid after they start, so the adapter is waited for and the
+		// pending layout is let finish before the grid is handed out.
 		DragGrid grid = editor.findViewById(R.id.userGridView);
 		waitFor(() -> grid.getAdapter() != null);
 		idle(100);
 		return grid;
+	}
+
+	/** Opens the portal for sourceId and categoryId and waits until it shows count tabs. */
+	static Activity open(int sourceId, int categoryId, int count) {
+		Activity portal = Robolectric.buildActivity(SubCategoryActivity.class, portal(sourceId, categoryId)).setup().get();
+		waitFor(() -> tabs(portal).size() == count);
+		return portal;
 	}
 
 	static void back(DragGrid editor, Activity portal) {
@@ -112,9 +125,8 @@
 	@Test
 	public void aCategoryMovedInTheEditorMovesItsTab() {
 		DiskCacheUtil.getCacheUtil().createDiskCache(RuntimeEnvironment.getApplication());
-		Activity st = Robolectric.buildActivity(SubCategoryActivity.class, portal(0, -1)).setup().get();
 		// The eleven tabs are waited for before the first three are compared.
-		waitFor(() -> tabs(st).size() == 11);
+		Activity st = open(0, -1, 11);
 		assertEquals(List.of("Top", "Singapore", "Politics"), tabs(st).subList(0, 3));
 
 		DragGrid grid = editor(st);
@@ -134,12 +146,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.portal_item_title)).getText().toString();
 	}
 
+	static ListView portals(Activity main) {
+		// The portals list is looked up only after the looper has run the menu's work.
+		shadowOf(main).clickMenuItem(R.id.action_portals);
+		idle(100);
+		return main.findViewById(android.R.id.list);
+	}
+
+	static Activity sources(Activity main) {
+		shadowOf(main).clickMenuItem(R.id.action_sources);
+		return Robolectric.buildActivity(AddSourceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	static List<String> shown() {
+		// A new main screen is built, so its list reflects what was stored, not what an older
+		// screen holds.
+		NewsPortalActivity main = Robolectric.buildActivity(NewsPortalActivity.class).setup().get();
+		ListView list = main.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add((String) list.getAdapter().getItem(i));
+		return items;
+	}
+
 	@Test
 	public void aTappedPortalLeavesOrRejoinsThePortalsInUse() {
 		NewsPortalActivity main = Robolectric.buildActivity(NewsPortalActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_portals);
-		idle(100);
-		ListView list = main.findViewById(android.R.id.list);
+		ListView list = portals(main);
 		assertEquals(17, list.getAdapter().getCount());
 		assertEquals("Straits Times", list.getAdapter().getItem(0));
 		assertEquals("\u2713", mark(list, 0));
@@ -149,9 +183,7 @@
 		assertEquals("S", mark(list, 0));
 		assertEquals("\u2713", mark(list, 1));
 
-		shadowOf(main).clickMenuItem(R.id.action_portals);
-		idle(100);
-		ListView again = main.findViewById(android.R.id.list);
+		ListView again = portals(main);
 		// After reopening the list the first portal still shows "S", so the choice is stored
 		// rather than held by the old list.
 		assertEquals("S", mark(again, 0));
@@ -162,8 +194,7 @@
 	@Test
 	public void theSourcesScreenRemovesAddsAndMovesSourcesAndTheMainScreenFollows() {
 		NewsPortalActivity main = Robolectric.buildActivity(NewsPortalActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_sources);
-		Activity sources = Robolectric.buildActivity(AddSourceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity sources = sources(main);
 		DragGrid user = sources.findViewById(R.id.userGridView);
 		DragGrid other = sources.findViewById(R.id.otherGridView);
 		assertEquals(17, user.getAdapter().getCount());
@@ -180,14 +211,8 @@
 		assertEquals("Straits Times", chosen.get(16));
 		sources.onBackPressed();
 
-		NewsPortalActivity after = Robolectric.buildActivity(NewsPortalActivity.class).setup().get();
-		ListView list = after.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			shown.add((String) list.getAdapter().getItem(i));
 		// A new main screen must list exactly the editor's order, item by item.
-		assertEquals(chosen, shown);
+		assertEquals(chosen, shown());
 	}
 
 	@Test
@@ -195,18 +220,16 @@
 		NewsPortalActivity main = Robolectric.buildActivity(NewsPortalActivity.class).setup().get();
 		ListView list = main.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null);
-		shadowOf(main).clickMenuItem(R.id.action_sources);
-		Activity sources = Robolectric.buildActivity(AddSourceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity sources = sources(main);
 		DragGrid user = sources.findViewById(R.id.userGridView);
 		// Each removal shrinks the user grid, so index 0 is removed until the count reaches zero.
 		while (user.getAdapter().getCount() > 0)
 			WelcomeTest.removeSource(user, 0);
 		sources.onBackPressed();
-		NewsPortalActivity after = Robolectric.buildActivity(NewsPortalActivity.class).setup().get();
-		ListView again = after.findViewById(android.R.id.list);
-		waitFor(() -> again.getAdapter() != null);
+		List<String> shown = shown();
 		// With no source chosen, the main screen falls back to all 17 portals, each listed once.
-		assertEquals(17, again.getAdapter().getCount());
+		assertEquals(17, shown.size());
+		assertEquals(17, new HashSet<>(shown).size());
 	}
 
 	@Test
@@ -231,8 +254,7 @@
 	@Test
 	public void resetRestoresTheCategoriesAndTheSubCategoryEditorSetsTheTabsOfACategory() {
 		DiskCacheUtil.getCacheUtil().createDiskCache(RuntimeEnvironment.getApplication());
-		Activity st = Robolectric.buildActivity(SubCategoryActivity.class, portal(0, -1)).setup().get();
-		waitFor(() -> tabs(st).size() == 11);
+		Activity st = open(0, -1, 11);
 		DragGrid grid = editor(st);
 		drag(grid, 3, 0);
 		assertEquals("Asia", names(grid).get(0));
@@ -240,9 +262,8 @@
 		waitFor(() -> names(grid).get(0).equals("Top"));
 		assertEquals(List.of("Top", "Singapore", "Politics", "Asia"), names(grid).subList(0, 4));
 
-		Activity tnp = Robolectric.buildActivity(SubCategoryActivity.class, portal(5, 1)).setup().get();
 		// Portal 5 with category 1 shows that category's five sub-category tabs.
-		waitFor(() -> tabs(tnp).size() == 5);
+		Activity tnp = open(5, 1, 5);
 		assertEquals(List.of("Sports", "Football", "SG football"), tabs(tnp).subList(0, 3));
 		DragGrid categories = editor(tnp);
 		assertEquals("Sports", names(categories).get(1));
@@ -251,9 +272,7 @@
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
 		Intent sub = shadowOf((Activity) categories.getContext()).getNextStartedActivity();
 		Activity subEditor = Robolectric.buildActivity(EditSubCategoryActivity.class, sub).setup().get();
-		DragGrid subs = subEditor.findViewById(R.id.userGridView);
-		waitFor(() -> subs.getAdapter() != null);
-		idle(100);
+		DragGrid subs = grid(subEditor);
 		assertEquals(List.of("Football", "SG football", "Team SG", "Others"), names(subs));
 		drag(subs, 1, 0);
 		// The sub-category editor closes first, then the category editor returns, and only then
